The library's event logger writes every event to the shared analytics object the moment it arrives, whether or not a session is open. Events fired during start-up before the session starts, or after it has been ended, are therefore recorded outside any session. This makes them hard to attribute.

Events that arrive while no session is open should be held by the logger and written, in their original order, as soon as the session starts or resumes. The number held must be bounded so a session that never starts cannot grow memory without limit.

Today the logger is a thin, stateless forwarder. Each method other than the empty onCreate hands its argument to LibraryAnalytics.INSTANCE and keeps nothing. In particular, onEvent does nothing but a null check on the event followed by LibraryAnalytics.INSTANCE.write(event), and an inline comment says explicitly that there is no filtering or buffering. The session methods startSession, resumeSession and endSession are forwarded the same way. So the order in which a host calls onEvent and startSession decides, unchecked, whether an event lands before, inside or after a session.

The logger is handed to the editions screen wrapper as its analytics sink. Screens there probably emit events early: a screen view, a first load. Those can easily come before the host has called startSession, or after endSession when the app goes to the background. LibraryAnalytics probably attaches each written event to whatever session it considers current. An event written with none open is then either orphaned or attributed to a stale session. The logger is the one place that sees both the session calls and the events, so it is the natural place to sequence them.

The plan is to give the logger a small amount of state: a flag saying whether a session is open, and a deque of pending events. onEvent writes through while the flag is set, as now. When the flag is clear, it appends the event to the deque instead. startSession and resumeSession first forward to LibraryAnalytics, so the session really exists there, and then set the flag and drain the deque in arrival order. endSession clears the flag before forwarding, so anything emitted afterwards waits for the next session. Draining after the forwarded start call, not before, matters: otherwise the held events would reach LibraryAnalytics while it still has no session, which is exactly what this is meant to avoid.

There are other ways I could go. I could ask LibraryAnalytics whether a session is active instead of keeping my own flag. I would have to check whether it exposes such a query, and this class only uses its write and control methods today, so tracking the state locally through the calls that already pass through here is the self-contained choice. I could also drop events outside a session entirely, but that loses data that is merely early. The comparison with onCreate is tempting as a start signal, but it is empty and its Context carries no session meaning, so I leave it alone.

The deque needs a bound. If a host never calls startSession, the buffer must not grow forever. I cap it at MAX_PENDING_EVENTS, 200. When the cap is reached, the oldest event is dropped with pollFirst before the new one is added, so the most recent events survive. For example, if 201 events arrive before the first start, the first one is discarded. On startSession the remaining 200 are written in order.

Concretely, take onEvent(A) followed by startSession(). Under the present lines, write(A) runs immediately and then LibraryAnalytics.startSession() runs, so A predates the session. Under the new lines, A sits in the deque. startSession then calls LibraryAnalytics.startSession() followed by write(A), so A lands inside the session. A second case: startSession(), endSession(), onEvent(B), resumeSession(). Today B is written between end and resume. Now B is held and written right after LibraryAnalytics.resumeSession(). An event sent while a session is already open behaves exactly as before, one immediate write.

Threading needs care, since hosts may log from several threads. I make onEvent and the three session methods synchronized on the singleton, so the flag, the deque and the forwarding order cannot interleave. The drain runs inside the same lock, which means an event posted concurrently with a start cannot overtake the buffered ones. Holding the lock while calling into LibraryAnalytics is acceptable as long as LibraryAnalytics does not call back into this logger, which seems unlikely given the direction of the dependency. If write throws partway through a drain, the unwritten events stay queued for the next start, which is the safer failure. Attribute and sign-in methods keep forwarding immediately and are not synchronized, since they do not touch the new state.

Other things change with this. The header comment currently describes a stateless singleton whose callers share state with direct LibraryAnalytics users. That is no longer true for events, so it needs rewriting. It should also warn that sessions started directly on LibraryAnalytics do not flush this buffer. The inline note in onEvent about having no buffering becomes false and has to go. Two imports are needed for ArrayDeque and Deque. The public surface, including INSTANCE and every interface method signature, stays the same, so the wrapper construction keeps compiling unchanged.

A test should pin down several behaviours. Events sent before startSession are written after the forwarded start call and in their original order. Events sent while a session is open are written at once. Events after endSession wait for resumeSession. The cap drops exactly the oldest event once the limit is passed.

@@ -1,8 +1,10 @@
 /*
- * Implements LibraryEventLogger as a stateless singleton that forwards each call to
- * LibraryAnalytics.INSTANCE. Session control, attributes, sign-in state and events all end up in
- * that one shared object. Callers holding this logger and code calling LibraryAnalytics directly
- * therefore see the same state.
+ * Implements LibraryEventLogger as a singleton that forwards each call to
+ * LibraryAnalytics.INSTANCE. Session control, attributes and sign-in state end up in that one
+ * shared object. Events are the exception: while no session has been opened through this logger
+ * they are held here, up to a fixed limit, and written in arrival order once startSession or
+ * resumeSession opens one. Sessions started or ended on LibraryAnalytics directly bypass this
+ * bookkeeping and do not release held events.
  */
 package fi.selbenix.maggio.library.analytics;
 
@@ -14,6 +16,8 @@
 import fi.selbenix.common.analytics.LibraryEventLogger;
 import fi.selbenix.maggio.library.event.LibraryAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 
@@ -28,6 +32,14 @@
     private LibraryAnalyticsEventLogger() {
     }
 
+    /**
+     * Upper bound on events held while no session is open; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
+    private boolean sessionOpen;
+
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
     public void addExternalAttributes(Map<String, Object> externalAttributes) {
         Intrinsics.checkNotNullParameter(externalAttributes, "externalAttributes");
@@ -35,7 +47,8 @@
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
-    public void endSession() {
+    public synchronized void endSession() {
+        sessionOpen = false;
         LibraryAnalytics.INSTANCE.endSession();
     }
 
@@ -44,10 +57,18 @@
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
-    public void onEvent(Event event) {
+    public synchronized void onEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events are written straight through with no filtering or buffering here.
-        LibraryAnalytics.INSTANCE.write(event);
+        if (sessionOpen) {
+            // Events are written straight through while a session is open.
+            LibraryAnalytics.INSTANCE.write(event);
+            return;
+        }
+        // With no open session the event is held until startSession or resumeSession.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
@@ -57,8 +78,9 @@
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
-    public void resumeSession() {
+    public synchronized void resumeSession() {
         LibraryAnalytics.INSTANCE.resumeSession();
+        openSession();
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
@@ -75,7 +97,20 @@
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
-    public void startSession() {
+    public synchronized void startSession() {
         LibraryAnalytics.INSTANCE.startSession();
+        openSession();
+    }
+
+    /**
+     * Marks the session open and writes held events in arrival order. Called with the lock held,
+     * after LibraryAnalytics has started or resumed its session.
+     */
+    private void openSession() {
+        sessionOpen = true;
+        while (!pendingEvents.isEmpty()) {
+            LibraryAnalytics.INSTANCE.write(pendingEvents.peekFirst());
+            pendingEvents.pollFirst();
+        }
     }
 }
